A user who blocks location sharing requests in Android's own notification settings, either for this channel or for the whole app, gets no hint of it from us. This preference declares its channel and never looks at what Android did with it afterwards, so the in-app entry can look switched on while no request ever arrives. We want the preference to tell when Android is holding these notifications back and to offer a way to the system settings page that fixes it. People who miss a request leave the sender waiting. Channel id, importance and title must stay unchanged.

The preference has two switches that can disagree. One is the in-app opt-out entry, with its own title and summary strings. The other belongs to Android: createNotification declares a channel at NotificationManager.IMPORTANCE_HIGH, and from then on the user owns that channel's level. Nothing in this class reads that level back. It describes what the channel should be and never asks what it has become, so it has nothing to offer a screen that wants to explain why requests stay silent.

Declaring the channel again does not help. Android keeps the user's choice when an app registers an existing channel id with a higher importance, so IMPORTANCE_HIGH is only a starting level. The one remedy is to send the user to the right system page. That needs two facts: whether Android is blocking, and the id under which the channel is declared. The id is currently computed inline in the setId call, as Integer.toString of NotificationTypeIds.sharedLocationRequest, so this class is the natural place for the answer. Any other place would have to repeat that conversion and hope it stays in step.

I therefore pull the id into a private constant, channelId, which both the declaration and the lookup use. The expression is the same, so the id string is the same as before. This matters more than it looks: a changed id would mean a new channel for every user and would discard the choices they made on the old one. The comment in createNotification now also says that the importance is only a starting level, since that is the reason the new method exists.

The new method, createUnblockIntent, takes a Context and returns an Intent, or null when there is nothing to unblock. I considered a boolean query plus a separate intent builder, but a caller would then have to pair them correctly, and the boolean would hide which of two blocks applies. If all notifications of the app are off, the channel page is the wrong destination, because allowing the channel there changes nothing. One nullable result answers both whether and where, and a caller can show its hint exactly when the result is not null.

The order of the checks follows from that. The app-wide state comes first, through areNotificationsEnabled, and leads to ACTION_APP_NOTIFICATION_SETTINGS. Only then do I read the channel, and an importance of IMPORTANCE_NONE leads to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra. If both are off, the user lands on the app page first, and a later call can still find the channel block. A channel lowered to IMPORTANCE_LOW is not treated as blocked: those requests still arrive quietly, and nagging about a deliberate choice would be wrong.

Take a type id of 42 for illustration. Today the channel is declared with id "42" at high importance, and if the user sets it to none, this class has no way to say so. With the new lines, the same declaration is made, and createUnblockIntent returns the channel page intent carrying the app's package name and "42". If the user instead turns the whole app off, the result is the app page intent with the package name and no channel id. With everything allowed, the result is null.

A few other cases must give null too. Before Android O there are no channels and no such settings pages, so the version check comes first. While the feature flag is unset, shouldShow is false and createNotification returns ChannelConfig.EMPTY, so pointing the user at this channel would make no sense. A channel that is not registered yet comes back from getNotificationChannel as null, and nobody can have blocked it, so that also counts as not blocked. This lookup assumes the channel is registered under exactly the id given to setId, which is probably so but still has to be checked where ChannelConfig is consumed.

Both intents carry FLAG_ACTIVITY_NEW_TASK, because the caller may hold only an application context, and starting an activity from one needs that flag. Existing use is unaffected: a factory builds this preference from the network configuration alone, and I only add members. The settings screen still has to call the new method and show something. That is a separate step, and it will probably need the concrete type rather than the base class.

Tests should pin the channel id and importance that createNotification declares, so the shared constant can never drift. For the new method they should cover app-wide off, channel at none, both off, channel lowered but not blocked, channel absent, flag unset and a release before O, checking the action and extras in the first three and null in the rest.

@@ -4,11 +4,17 @@
  * instances. The server parameters are handed to the base class and also kept, so shouldShow can
  * read the flag on each call. createNotification declares one high-importance channel while that
  * flag is set and returns ChannelConfig.EMPTY otherwise. Instances also report themselves
- * dismissable.
+ * dismissable, and createUnblockIntent leads to the Android settings page to open when the user
+ * has blocked the channel, or the whole app, outside of our own settings screen.
  */
 package com.google.android.apps.gmm.notification.settings;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.apps.gmm.notification.channel.ChannelConfig;
 import com.google.android.apps.gmm.notification.channel.ChannelInfo;
@@ -38,6 +44,13 @@
           EventCode.LOCATION_SHARING_REQUEST_NOTIFICATIONS_SETTING);
 
   /**
+   * Id under which createNotification declares the channel and createUnblockIntent looks it up.
+   * Android ties the user's choices to it, so it must not change.
+   */
+  private static final String channelId =
+      Integer.toString(NotificationTypeIds.sharedLocationRequest);
+
+  /**
    * Kept because shouldShow reads the feature flag from it at call time rather than at
    * construction.
    */
@@ -65,13 +78,13 @@
   @Override
   public ChannelConfig createNotification() {
     // shouldShow is evaluated again here, so the channel exists only while the flag is set.
-    // IMPORTANCE_HIGH lets Android sound and pop up this channel; its id is the
-    // sharedLocationRequest type id as a decimal string.
+    // IMPORTANCE_HIGH lets Android sound and pop up this channel. It is only the starting level:
+    // the user can lower or block the channel later, see createUnblockIntent.
     return shouldShow()
         ? ChannelConfig.create(
             new ChannelInfo[] {
               ChannelInfo.builderForImportance(NotificationManager.IMPORTANCE_HIGH)
-                  .setId(Integer.toString(NotificationTypeIds.sharedLocationRequest))
+                  .setId(channelId)
                   .setTitle(R.string.LOCATION_SHARING_REQUEST_NOTIFICATIONS_OPT_OUT_SETTINGS_TITLE)
                   .build()
             })
@@ -82,4 +95,37 @@
   public boolean isDismissable() {
     return true;
   }
+
+  /**
+   * Returns an intent for the Android settings page where the user can let these notifications
+   * through again, or null when Android is not blocking them.
+   *
+   * <p>Always null while the feature flag is unset, and before Android O, which has no channels.
+   */
+  public Intent createUnblockIntent(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !shouldShow()) {
+      return null;
+    }
+
+    // The app-wide switch comes first: while it is off, allowing the channel changes nothing.
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    if (!notificationManager.areNotificationsEnabled()) {
+      return createSettingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    }
+
+    // A channel that is not registered yet cannot have been blocked.
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return createSettingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+    return null;
+  }
+
+  private static Intent createSettingsIntent(Context context, String action) {
+    // The new-task flag allows starting the page from a context that is not an activity.
+    return new Intent(action)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
 }
